The announcement dialog lets the user tap the picture to follow the announcement's link even when the real picture has not appeared yet. While the picture is still downloading, or after it has failed, the user only sees the default placeholder, and a tap still opens the web page and closes the dialog. After a failure there is also no way to get the picture back except closing the dialog. The picture should only lead to the link once it is actually on screen. A tap during loading should do nothing, and a tap after a failed load should try again. Dialogs without a picture URL should keep working as they do now.

Today initViews does two independent things with the picture view. If the entity, its data and the picture URL are all present, it hands the converted URL to x.image().bind with options that show R.mipmap.announcement_default_img while loading and on failure. Separately, it installs a click listener that checks for a link URL and, if there is one, calls JumpActController.jumpWebViewActivity and dismisses. The listener knows nothing about the load. So the moment the dialog appears, the placeholder is already a live link, and it stays one after a failure too.

That is the gap. The placeholder is a generic image, so a tap on it sends the user to a page they never saw advertised. The dialog is not cancelable by back key or outside touch. That means a failed load leaves the user with exactly two choices: the close button, or a blind jump to the link. Nothing tells the dialog that the load went wrong, because bind is called without a callback and the result is never observed.

I want the dialog to track the load. xUtils already offers a bind overload that takes a Callback.CommonCallback<Drawable>. That is the same ImageManager the file uses, so no new library is needed, only imports for org.xutils.common.Callback and android.graphics.drawable.Drawable. Two boolean fields are enough: pictureLoading and pictureFailed. pictureLoading is set before bind and cleared in onFinished. pictureFailed is cleared at the start of each attempt and in onSuccess, and set in onError and in onCancelled. I treat cancellation like failure so that a load interrupted by the view being rebound still leaves the user a way to retry. xUtils calls onFinished after each of the other three callbacks, so the loading flag always ends up false.

For a retry to be possible, the load has to be callable more than once. So I move it into its own private method, loadPicture. The ImageView and the built ImageOptions become fields so the method can reuse them without rebuilding the options. The existing null and empty checks on the entity, its data and the picture URL move into that method as an early return. The comment about the layout's image being kept when there is no URL moves with them, and the comment describing what xUtils does gains a sentence about the callback.

The click listener then gets two checks in front of the existing link check. If pictureLoading is true, the tap returns without doing anything. If pictureFailed is true, the tap calls loadPicture again and returns, so the dialog stays open and the placeholder is shown while the retry runs. Only when neither flag is set does the old logic run. That logic is unchanged: the link check, the jump to the converted link URL, and the dismiss. The close button is untouched and always dismisses, whatever the load state.

I considered a different shape: hiding or disabling the image view until the picture arrives, or calling setClickable on it. That would mean the user sees nothing at all during loading, where today they see the default drawable. It would also make a retry tap impossible on a failed picture, which is the second half of the need. Another option is to retry automatically on error. But a silent loop on a bad URL or no network would keep hammering the request, and the user is better placed to decide when to try again. Keeping the decision in the click handler leaves the visuals exactly as the options already define them.

The case with no picture URL has to behave as before. loadPicture returns before touching either flag, so both stay false. The listener then falls through to the link check, and a dialog with a link but no picture still opens the link on tap. A dialog with neither still ignores taps. A null entity or null data is handled the same way, because both the early return and the link check test for them.

Consider an example with pictureUrl "a.png" and linkUrl "b". Today, if "a.png" fails, the view shows the default picture. A tap calls jumpWebViewActivity with the converted "b" and closes the dialog. With the new lines, onError sets pictureFailed, and the same tap rebinds the converted "a.png" with the same options. The dialog stays open, and a tap made while that second attempt runs is ignored. If the retry succeeds, pictureFailed is cleared, and the next tap opens "b" and dismisses as before. With pictureUrl empty and linkUrl "b", both versions open "b" on the first tap.

There is one timing detail to get right. xUtils may answer from its memory cache and call onSuccess and onFinished before bind returns. Because I set the flags before calling bind, a synchronous callback simply leaves them at their final values and nothing is overwritten afterwards. All callbacks arrive on the main thread, the same thread as the click listener, so plain fields are safe without any synchronisation. The constructor and show() are unchanged, so the main activity's way of opening the dialog keeps working.

A test should pin down three behaviours on the shown dialog. First, a tap while the picture is still loading leaves the dialog shown and starts no web view. Second, after a forced load error, a tap keeps the dialog open and triggers a new bind. Third, a tap after a successful load, or on a dialog whose picture URL is empty but which has a link, opens the web view and leaves shownOrNull returning null. The close button should dismiss in every one of those states. The header comment of the class also gets a sentence so that it describes the tap behaviour accurately.

@@ -4,11 +4,14 @@
  * onCreate inflates the layout, blocks back-key and outside-touch cancel, and then initViews binds
  * the picture and both click handlers. Each feature reads announcementInfo.getData() at the moment
  * it is used and is skipped when the entity, its data or the relevant URL is missing.
+ * A tap on the picture is ignored while it loads and retries the load after a failure; only a
+ * loaded picture, or a dialog without a picture URL, leads to the link.
  */
 package com.melvavex.yycarrental.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.melvavex.yycarrental.entity.AnnouncementInfoEntity;
 import com.melvavex.yycarrental.utils.CommonUtils;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -29,6 +33,14 @@
      * May be null; every use checks it and its data before reading a URL.
      */
     private AnnouncementInfoEntity announcementInfo = null;
+    /**
+     * Load state of the announcement picture. While it is loading, taps are ignored; after a
+     * failed or cancelled load, a tap retries instead of following the link.
+     */
+    private boolean pictureLoading = false;
+    private boolean pictureFailed = false;
+    private ImageView imageView;
+    private ImageOptions imageOptions;
 
     public AnnouncementImgDialog(Context context, AnnouncementInfoEntity announcementInfo) {
         super(context, R.style.common_dialog);
@@ -49,26 +61,27 @@
 
     private void initViews() {
         ImageView closeBtn = (ImageView) findViewById(R.id.dialog_mainActivityShow_closeBtn);
-        ImageView imageView = (ImageView) findViewById(R.id.dialog_mainActivityShow_img);
+        imageView = (ImageView) findViewById(R.id.dialog_mainActivityShow_img);
 
-        // With no picture URL nothing is loaded, and the image view keeps whatever the layout
-        // gives it.
-        if (announcementInfo != null && announcementInfo.getData() != null &&
-                !TextUtils.isEmpty(announcementInfo.getData().getPictureUrl())) {
-            ImageOptions options = new ImageOptions.Builder()
-                    .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-                    .setLoadingDrawableId(R.mipmap.announcement_default_img)//加载中默认显示图片
-                    .setFailureDrawableId(R.mipmap.announcement_default_img)//加载失败后默认显示图片
-                    .build();
-            // xUtils loads the converted URL into the view asynchronously, showing the default
-            // picture while loading and again if loading fails.
-            x.image().bind(imageView,
-                    CommonUtils.picUrlConversion(announcementInfo.getData().getPictureUrl()), options);
-        }
+        imageOptions = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                .setLoadingDrawableId(R.mipmap.announcement_default_img)//加载中默认显示图片
+                .setFailureDrawableId(R.mipmap.announcement_default_img)//加载失败后默认显示图片
+                .build();
+        loadPicture();
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pictureLoading) {
+                    // The default picture is still showing; wait for the real one.
+                    return;
+                }
+                if (pictureFailed) {
+                    // A failed picture is retried instead of leading to a link the user never saw.
+                    loadPicture();
+                    return;
+                }
                 // Without a link URL the tap is ignored and the dialog stays open.
                 if (announcementInfo != null && announcementInfo.getData() != null &&
                         !TextUtils.isEmpty(announcementInfo.getData().getLinkUrl())){
@@ -87,4 +100,40 @@
         });
 
     }
+
+    private void loadPicture() {
+        // With no picture URL nothing is loaded, and the image view keeps whatever the layout
+        // gives it.
+        if (announcementInfo == null || announcementInfo.getData() == null ||
+                TextUtils.isEmpty(announcementInfo.getData().getPictureUrl())) {
+            return;
+        }
+        pictureLoading = true;
+        pictureFailed = false;
+        // xUtils loads the converted URL into the view asynchronously, showing the default
+        // picture while loading and again if loading fails; the callback records the outcome.
+        x.image().bind(imageView,
+                CommonUtils.picUrlConversion(announcementInfo.getData().getPictureUrl()), imageOptions,
+                new Callback.CommonCallback<Drawable>() {
+                    @Override
+                    public void onSuccess(Drawable result) {
+                        pictureFailed = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        pictureFailed = true;
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+                        pictureFailed = true;
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        pictureLoading = false;
+                    }
+                });
+    }
 }
